A screen can only learn that a story was liked, unliked, commented on or deleted if it made the request itself. Every other screen showing the same story keeps stale likes and comments until it fetches again. Let any interested part of the app register with the story manager, and unregister later, to hear on the main thread about each successful write: what happened, to which story, and the new like or comment if there is one. This must include writes made without a callback. Failed writes are not announced, and existing callers and their callbacks keep working as they do.

The manager turns each write into a Callable, hands it to the shared dispatcher and wraps the caller's callback in a Dispatcher.Delivery. The outcome therefore goes to exactly one place, the callback passed with that call. In create, the Delivery does nothing but call callback.onCreated(result, e), and in delete it does nothing but call callback.onDeleted(ref, e). Nobody else can find out that the write happened.

That matters because more than one part of the app deals with stories. LikeCommentHelper does the liking, unliking, commenting and deleting through this manager, while WorkoutDetailFragment fetches story lists and comment lists from it. Whoever holds a fetched list only knows about a later comment if it issued the comment or was told by whoever did. Without an announcement from the manager, each pair of screens has to invent its own wiring.

The manager is the right place for this because all four writes pass through its two private helpers, create and delete. An announcement there covers every caller, including those written later. I could instead have LikeCommentHelper broadcast its own successes, but then any code that uses the manager directly would be silent. Announcing from inside the Callables is also wrong, because they do the blocking service work, probably on a background thread, and the class promises main-thread callbacks.

So I add a nested StoryListener interface with a single method, onStoryChanged, and a nested Change enum with LIKED, UNLIKED, COMMENTED and DELETED. One method per kind of write would also work, but every listener would then have to implement all four methods even if it treats most of them the same way. With one method the two helpers can share a single notifyListeners loop, and each public method only has to say which Change it stands for.

The listener needs more than the kind of change. For a like or a comment, the result the helper sees is the new like or comment, not the story it belongs to, and today create isn't even given that story. So create gets the target ref as a parameter, as delete already does, and the listener receives both the ref and the created story. For UNLIKED and DELETED there is no created story, and the listener gets null there, which the interface documents.

DELETED needs a careful definition. deleteActivityStory only receives the ref of the thing being deleted, so when a comment is removed the listener gets the comment's own ref and not that of the story it was attached to. The manager does not know the parent at that point, and guessing it or asking the server would be out of place. A comment list can look for the ref among its entries; whether two EntityRef objects for the same story compare equal still has to be checked before a listener relies on that. The enum's comment spells out what the ref means for each value.

The awkward part is the null callback. Both helpers currently pass callback == null ? null : new Dispatcher.Delivery, so a write without a callback gives the dispatcher nothing to deliver to, and there would be nowhere to announce from. I make both helpers always pass a Delivery and move the null test inside deliver. Choosing a null Delivery when no listener is registered at submit time would look cheaper, but a screen may register while the request is still running, and it would then miss a write that finishes after its registration.

Take createLike(story, null) while another screen wants to know about it. Under the present lines, create evaluates callback == null as true and submits the work with a null Delivery, so even a successful like is reported to no one. Under the new lines a Delivery is submitted; when it runs with a like and e equal to null, it skips onCreated because callback is null, then calls notifyListeners with LIKED, the story's ref and the like. Each registered listener gets exactly those three values.

Take next createComment(story, "Nice run", callback) that ends in a UaException. Today deliver calls callback.onCreated(result, e) with the exception, and that is all. With the change, the callback gets the same two arguments, and because e is not null the listeners hear nothing. If the same call succeeds, the callback runs first with the comment and a null e, and then the listeners get COMMENTED, the story's ref and the comment. I keep the callback ahead of the listeners so the requester sees its own result before anything else reacts.

For storage I use CopyOnWriteArrayList. A listener that removes itself from within onStoryChanged is a natural pattern, and iterating an ordinary ArrayList while it is modified would probably throw a ConcurrentModificationException. Copy-on-write iterates over a snapshot, so removal is safe, and registration from another thread is safe too. The price is that a listener removed by another listener in the middle of a round may still be called once in that round. Writes to the list are rare and it should be short, so copying costs little.

Registration uses addIfAbsent, so a screen that registers twice still hears each change once. Removing a listener that was never added does nothing. I reject a null listener at registration, since otherwise the failure would only surface later, in some unrelated write's delivery. The manager holds a strong reference and probably lives as long as the app, so a screen must unregister when it goes away; the comment on addStoryListener says so, because forgetting it would keep the screen in memory.

Two behaviours depend on the dispatcher. A cancelled request probably never reaches deliver, in which case a write that got to the server before the cancel goes unannounced, just as its callback would. And a failed write without a callback now arrives at a Delivery that ignores the error; it should be checked that the dispatcher doesn't treat a null Delivery specially, for instance by reporting such errors itself. Neither affects callers who pass a callback.

The public signatures of the four write methods stay the same, so the calls in LikeCommentHelper compile unchanged and their callbacks receive what they receive now. Some comments do become false, though. The header says a null callback is passed on as a null Delivery, which will hold only for fetches, and the comment on create says its Delivery only forwards to onCreated. I correct both, and the class comment extends the main-thread promise to listeners.

Tests should pin down, for each of the four writes, the Change value, the ref and whether a created story comes with it. They should also cover a success with a null callback, a failure that reaches the callback but no listener, the callback running before the listeners, a listener registered after the request was submitted but before it is delivered, double registration giving one call, and a listener that removes itself during the call without disturbing the others. A service stub and a dispatcher that the test can drive by hand are probably enough for all of these.

@@ -2,8 +2,10 @@
  * Turns each story operation into a Callable that calls the blocking service method. It hands that
  * Callable to the shared dispatcher and returns the dispatcher's Request, which lets the caller
  * cancel. The private create and delete helpers wrap a CreateCallback or DeleteCallback in a
- * Dispatcher.Delivery. A null callback is passed on as a null Delivery. Deletes report the ref
- * they were given rather than a server answer, because their Callables return null.
+ * Dispatcher.Delivery, which also tells the registered StoryListeners about a success. Only a fetch
+ * passes a null callback on as a null Delivery; a write always has a Delivery, since a listener may
+ * be waiting for it. Deletes report the ref they were given rather than a server answer, because
+ * their Callables return null.
  */
 package com.ua.zenvenix.activitystory;
 
@@ -18,19 +20,82 @@
 import com.ua.zenvenix.internal.activitystory.ActivityStoryService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Activity stories, their likes and their comments. Callbacks come on the main thread.
+ * Activity stories, their likes and their comments. Callbacks and listener calls come on the main
+ * thread.
  */
 public class ActivityStoryManager
 {
+    /**
+     * What a successful write did, and what the ref given to the StoryListener stands for.
+     */
+    public enum Change
+    {
+        /** The ref is the liked story; the created story is the like. */
+        LIKED,
+        /** The ref is the story that is no longer liked. */
+        UNLIKED,
+        /** The ref is the story commented on; the created story is the comment. */
+        COMMENTED,
+        /** The ref is the deleted story itself, so for a comment it is the comment's own ref. */
+        DELETED
+    }
+
+    /**
+     * Hears of each successful write this manager delivers, whoever asked for it.
+     */
+    public interface StoryListener
+    {
+        /**
+         * created is the new like or comment, and null for UNLIKED and DELETED.
+         */
+        void onStoryChanged(Change change, EntityRef<ActivityStory> ref, ActivityStory created);
+    }
+
     private final ActivityStoryService service;
     private final Dispatcher dispatcher;
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<StoryListener> listeners = new CopyOnWriteArrayList<StoryListener>();
 
     public ActivityStoryManager(ActivityStoryService service, Dispatcher dispatcher)
     {
         this.service = service;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * The listener hears of writes delivered from now on, until it is removed. The manager keeps a
+     * strong reference, so a screen has to remove its listener when it goes away. Adding a
+     * listener twice has no further effect.
+     */
+    public void addStoryListener(StoryListener listener)
+    {
+        if (listener == null)
+        {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeStoryListener(StoryListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called from a Delivery, after the caller's own callback.
+     */
+    private void notifyListeners(Change change, EntityRef<ActivityStory> ref, ActivityStory created)
+    {
+        for (StoryListener listener : listeners)
+        {
+            listener.onStoryChanged(change, ref, created);
+        }
     }
 
     /**
@@ -64,7 +129,7 @@
     {
         // story is final so the anonymous Callable can capture it; callback needn't be, since
         // create takes it as an argument.
-        return create(new Callable<ActivityStory>()
+        return create(Change.LIKED, story, new Callable<ActivityStory>()
         {
             @Override
             public ActivityStory call() throws Exception
@@ -80,7 +145,7 @@
      */
     public Request deleteLike(final EntityRef<ActivityStory> story, DeleteCallback<EntityRef<ActivityStory>> callback)
     {
-        return delete(story, new Callable<Void>()
+        return delete(Change.UNLIKED, story, new Callable<Void>()
         {
             @Override
             public Void call() throws Exception
@@ -98,7 +163,7 @@
      */
     public Request createComment(final EntityRef<ActivityStory> story, final String text, CreateCallback<ActivityStory> callback)
     {
-        return create(new Callable<ActivityStory>()
+        return create(Change.COMMENTED, story, new Callable<ActivityStory>()
         {
             @Override
             public ActivityStory call() throws Exception
@@ -114,7 +179,7 @@
      */
     public Request deleteActivityStory(final EntityRef<ActivityStory> ref, DeleteCallback<EntityRef<ActivityStory>> callback)
     {
-        return delete(ref, new Callable<Void>()
+        return delete(Change.DELETED, ref, new Callable<Void>()
         {
             @Override
             public Void call() throws Exception
@@ -126,17 +191,25 @@
     }
 
     /**
-     * Shared by createLike and createComment: the Delivery only forwards result and error to
-     * onCreated.
-     */
-    private Request create(Callable<ActivityStory> work, final CreateCallback<ActivityStory> callback)
-    {
-        return dispatcher.submit(work, callback == null ? null : new Dispatcher.Delivery<ActivityStory>()
+     * Shared by createLike and createComment: the Delivery forwards result and error to onCreated,
+     * if there is a callback, and then tells the listeners of a success. ref is the story that was
+     * liked or commented on.
+     */
+    private Request create(final Change change, final EntityRef<ActivityStory> ref, Callable<ActivityStory> work, final CreateCallback<ActivityStory> callback)
+    {
+        return dispatcher.submit(work, new Dispatcher.Delivery<ActivityStory>()
         {
             @Override
             public void deliver(ActivityStory result, UaException e)
             {
-                callback.onCreated(result, e);
+                if (callback != null)
+                {
+                    callback.onCreated(result, e);
+                }
+                if (e == null)
+                {
+                    notifyListeners(change, ref, result);
+                }
             }
         });
     }
@@ -144,16 +217,23 @@
     /**
      * ref comes in apart from work because a Void Callable has nothing to report. The Delivery
      * passes ref to onDeleted whether or not e is null, so the caller learns which delete
-     * finished.
-     */
-    private Request delete(final EntityRef<ActivityStory> ref, Callable<Void> work, final DeleteCallback<EntityRef<ActivityStory>> callback)
-    {
-        return dispatcher.submit(work, callback == null ? null : new Dispatcher.Delivery<Void>()
+     * finished. The listeners hear of ref only when e is null.
+     */
+    private Request delete(final Change change, final EntityRef<ActivityStory> ref, Callable<Void> work, final DeleteCallback<EntityRef<ActivityStory>> callback)
+    {
+        return dispatcher.submit(work, new Dispatcher.Delivery<Void>()
         {
             @Override
             public void deliver(Void result, UaException e)
             {
-                callback.onDeleted(ref, e);
+                if (callback != null)
+                {
+                    callback.onDeleted(ref, e);
+                }
+                if (e == null)
+                {
+                    notifyListeners(change, ref, null);
+                }
             }
         });
     }
